When WeChat refuses a share request, the caller is never told. The plain send ignores the refusal. The image send gives up silently after its one retry, and its exceptions are only logged. The share listener should get an error in each of these cases, so apps can react instead of waiting forever.

Right now `sendMessage` calls `api.sendReq(req)` and throws the boolean away. Its own comment says it ignores the result. Text, image, web and mini program shares with a URL thumbnail all end in this method. If WeChat rejects the request, for example because of an oversized payload or an unregistered app, nothing happens. No response intent ever comes back, so `handleResult` never fires and the listener stays silent.

`sendImageMessage` is a little better. A false result triggers one retry with a quality-50 recompression. If that retry is also rejected, the method just returns. Any exception ends in a `Log.e` whose comment says the listener is not called.

I want every terminal failure to reach `listener.onError`, the same callback `onResp` already uses for error codes other than OK and user cancel. A small private helper will wrap the message in a `Throwable` and skip the call when no listener is stored, and both send paths will use it. I am leaving the `share` return value alone. Web and mini program sends with a URL thumbnail finish asynchronously, after `share` has returned, so a boolean return cannot report their outcome. The listener is the only channel that covers both the sync and async paths. When `sendMessage` runs from the RxJava observer, it is on the main thread, so the error is reported there too.

The retry needs care so the error is reported exactly once. The outer call sees false while `imageRetried` is still false, so it takes the retry branch and does not report. The nested call sees false with `imageRetried` now true, so it takes the new else branch and reports. An exception thrown inside the nested call is caught and reported by that call only. An exception thrown while building the retry arguments is caught by the outer call.

Take a mini program share with a local thumbnail where both sends return false. Today the listener gets nothing. Afterwards it gets one `onError` from the retry. A text share whose `sendReq` returns false currently produces no callback and will produce one `onError`. A successful send behaves exactly as before.

A test should fake `IWXAPI.sendReq` to return false and assert that exactly one `onError` arrives for text and image shares. It should also check that a null listener causes no crash.

@@ -220,11 +220,15 @@
                 // MediaImage on the shared application context. Its BitmapConvertor applies
                 // compressToLimitWithFormat again before the bytes are taken.
                 sendImageMessage(new MediaImage(ContextUtil.getContext(), ImageDecodeUtil.compressWithQuality(mediaImage.getBitmap(), 50L)), media, transaction);
+            } else if (!result) {
+                // The compressed retry was rejected as well, so the failure is reported once here.
+                notifyError("send image message to weixin failed");
             }
         } catch (Exception ex) {
-            // Any exception from decoding, encoding or sending ends here. It is logged only and
-            // the listener is not called.
+            // Any exception from decoding, encoding or sending ends here. It is logged and
+            // reported to the listener through onError.
             Log.e("wxshare", "share to weixin mini failed");
+            notifyError("share to weixin failed");
         }
     }
 
@@ -234,15 +238,28 @@
      * @param transaction
      */
     public final void sendMessage(WXMediaMessage media, String transaction) {
-        // Unlike sendImageMessage, this sends once and ignores the boolean from sendReq. The media
-        // must therefore be fully built, thumbnail included, before the call.
+        // Unlike sendImageMessage, this sends once without a retry. A false from sendReq is
+        // reported to the listener. The media must be fully built, thumbnail included, before
+        // the call.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = media;
         // WEIXIN_CIRCLE posts to the timeline, and every other platform value goes to a chat
         // session.
         req.scene = (platform == SHARE_PLATFORM.WEIXIN_CIRCLE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyError("send message to weixin failed");
+        }
+    }
+
+    /**
+     * 通知分享失败（请求未被微信接受）
+     * @param message 错误信息
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(new Throwable(message));
+        }
     }
 
     /**
